When a NamedItem object arrives without one of its fields, the failure names a single field and nothing else. An object that lacks both id and name is reported as lacking only id. An object that has an id but no name fails without saying which item it was, although the id has already been read. Tracing a bad response therefore takes guesswork. Please have the application log show every missing field, and the item's id when it is known, before the failure is raised. What is thrown today must stay as it is.

fromJson gathers the two strings in str and str2 and runs its checks when selectName returns something other than 0 or 1. The checks come one after the other: str first, then str2, and each goes straight to Assertions.missingField with one field name. Whichever check fires first ends the method, so what the second would have found is lost, and so is any value already held in the other variable.

Two inputs show the gap. For an empty object, str and str2 are both null, the first check fires with "id", and nobody learns that name was absent too. Someone who fixes the missing id then meets a second failure for name. For an object holding only id "42", str is "42" and str2 is null, so the second check fires with "name". The 42 is in hand at that moment, but it is not passed on. In a response with many items, that is the one fact that would point to the broken one.

I want to keep the exception path exactly as it stands. Callers probably see that exception as a failed response, and some may look at its text, so throwing something of my own with a longer message would change behaviour for the sake of a diagnostic. Reordering the checks or merging them has the same drawback. A log record written just before the checks gives the extra information and leaves both calls to missingField, their arguments and their order alone. java.util.logging is enough for this and brings in no new dependency.

With the new lines, the empty object logs the warning "Cannot build NamedItem: id and name missing" and then fails for id as before. The object holding only id "42" logs: Cannot build NamedItem: name missing for id "42", and then fails for name. I put the id in quotes so that an empty id still shows up as an empty pair of quotes instead of a message that seems cut short. An object with both fields skips the logging branch and returns its NamedItem, at the cost of one extra condition.

The third case is an object with a name and no id. It is tempting to log the name for symmetry, but a name is probably text that somebody typed, and I would rather not copy it into logs. There the message says only that name was read, which still separates this case from the empty object. The id is most likely an opaque key, and it is the value that a person needs to look the item up, so I do log that one. The message is built by plain concatenation and handed over as a finished string without parameters, so braces in an id are not treated as placeholders.

Warning seems the right level, because the object cannot be built and the call is about to fail. There is at most one record per failed call, since the exception follows at once, so a bad response should not flood the log. The warning covers only fields that are still null when the object ends. If the string adapter itself rejects a value, that exception leaves the method earlier and no warning is written, which is fine because that is a different fault. The opening comment describes how fromJson fails, so it has to mention the warning, and the comment about the order of the checks should say which field the exception is for, now that two things report.

A test should attach a handler to the logger named after the class and feed in four objects: complete, empty, id only and name only. It should pin down no record for the first and exactly one for each of the others, with the texts above for the empty and id-only objects. For the name-only object it should also assert that the name's value does not appear in the record. In all three failing cases it should check that the exception still concerns the same field as today: id, name and id respectively.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with the string fields id and name to a NamedItem and back. fromJson collects
  * the two strings in whatever order they arrive and builds the NamedItem once the object ends. It
- * fails through Assertions.missingField if either field was never seen. toJson writes id and then
- * name with the shared string adapter, and leaves the enclosing object to the caller.
+ * fails through Assertions.missingField if either field was never seen, and first logs one warning
+ * that names every missing field. toJson writes id and then name with the shared string adapter,
+ * and leaves the enclosing object to the caller.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class NamedItemAdapter implements Adapter {
     public static final NamedItemAdapter INSTANCE = new NamedItemAdapter();
     public static final List FIELDS = CollectionsKt.listOf((Object[]) new String[]{"id", "name"});
+    private static final Logger LOGGER = Logger.getLogger(NamedItemAdapter.class.getName());
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -31,7 +34,11 @@
             int selectName = jsonReader.selectName(FIELDS);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // id is checked before name, so an object missing both fields reports id.
+                    // Logged ahead of the checks, because the first one that fails ends the method.
+                    if (str == null || str2 == null) {
+                        logMissingFields(str, str2);
+                    }
+                    // id is checked before name, so an object missing both fields throws for id.
                     if (str == null) {
                         Assertions.missingField(jsonReader, "id");
                         throw null;
@@ -49,6 +56,24 @@
         }
     }
 
+    /**
+     * Logs one warning that names every field the finished object lacked. At least one of the two
+     * arguments must be null.
+     */
+    private static void logMissingFields(String id, String name) {
+        String problem;
+        if (id == null && name == null) {
+            problem = "id and name missing";
+        } else if (id == null) {
+            // The name may be free text, so its value stays out of the log.
+            problem = "id missing, name was read";
+        } else {
+            // The id tells which item of a response is incomplete.
+            problem = "name missing for id \"" + id + "\"";
+        }
+        LOGGER.warning("Cannot build NamedItem: " + problem);
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         NamedItem namedItem = (NamedItem) obj;
